When a new dispatch push arrives while the dispatch screen is already open, the screen does not refresh. The order is read from the extras only once, at creation, and a later intent never updates the fields or the views.

A refresh also has to clear the old order. Values the new order lacks must not keep the previous order's text or avatar. A call the user has already confirmed must dial the number the dialog showed, not a number that changed afterwards. Otherwise the user can see one deliverer and phone a different one.

The screen is launched from a push receiver, which builds an intent for this activity and hands it the order details as extras. Today initView does two jobs in one pass. It copies eight strings out of getIntent().getExtras() into fields, then finds the views and writes those fields into them. Nothing reads the extras again, and nothing overrides onNewIntent. If the activity is brought back to the front with a fresh intent, which is what a single-top launch or a reused task does, the newer order is dropped and the screen keeps showing the old one. The avatar, order and call buttons then act on the old fields too.

Re-reading the extras is not enough to fix this. The binding code is written for a single first pass. Each label is overwritten only when its value is non-empty, and the avatar is loaded only when the avatar string is non-empty. On a first bind, skipping a value leaves the layout default, which is the intended behaviour. On a second bind, skipping a value leaves the previous order's text. Suppose the first push carries orderNum "A100" and goods "水果" and the second carries neither. Rebinding the present lines would still show "A100" and "水果" next to the new deliverer's name.

My plan is to split initView into three parts. The first finds the views and sets the listeners, as today. The second, readOrder, copies the extras into the fields. The third, bindOrder, writes the fields into the views. onCreate still calls initView, and initView runs readOrder and bindOrder on getIntent().getExtras() at its end. The new onNewIntent calls setIntent with the new intent, then runs readOrder and bindOrder on its extras. setIntent keeps getIntent() in step with what the screen shows, so any later code that asks the activity for its intent gets the newer order.

readOrder has to reset as well as read. When the bundle is null, the present code simply leaves the fields alone. That is harmless on a fresh activity, where they are already null. It is wrong on a refresh, because the previous order would survive in full. So when the bundle is absent, readOrder sets every one of the eight fields to null explicitly. A refresh with empty extras then looks exactly like a fresh launch with empty extras. I do not treat an empty refresh as "ignore and keep the old order". The receiver decides what to send, and this screen should mirror it.

For the views I need to know what the layout shows before any order is bound. I capture that once in initView, after the views are found and before the first bindOrder. That covers getText() of tvOrderNum, tvProduct, tvPhone and tvNum, and getDrawable() of ivAvatar. The four texts and the drawable go into new fields. bindOrder then sets either the value or the captured default for each label, and either starts the GlideUtils load or restores the default drawable.

ivAvatar is a CircleImageView that is already passed to the Glide helper as the image target, so it is almost certainly an ImageView subclass, and getDrawable and setImageDrawable are available on it. tvName keeps its existing fallback to "快送员", so it never needed a captured default. tvNum keeps the "次" suffix, so a serviceCount of "12" still shows "12次".

I prefer capturing the defaults to the alternative the code seems to invite, which is hard-coding fallbacks the way tvName does with "快送员". Hard-coding would duplicate whatever the layout says, in Java. It would also change the first-launch behaviour. For example, setting the avatar to R.mipmap.ic_default_avatar_cricle whenever avatar is empty would replace the layout image the screen shows today. With captured defaults, the first bind of an empty value sets the text or drawable the view already holds, so nothing visible changes on a normal launch.

The first bind with the example values stays the same. With orderNum "A100", phone "12345" and serviceCount "3", the present lines show "A100", "12345" and "3次". The new bindOrder shows the same three texts, because the non-empty branches are unchanged. Only the else branches are new, and on the first pass they write back what is already there.

The call flow has a subtler problem once refreshes exist. The confirmation dialog is built with "拨打电话：" + phone, but onCommit only starts the permission check. passPermissons then builds the tel: URI from the field phone at the moment permission is granted. That can be much later if the system permission prompt is showing. If a new dispatch arrives between confirming and granting, today's lines would dial the new number, while the user confirmed the old one.

To fix that, I fix the number when the dialog is created. A final local takes the value of phone, the dialog text uses that local, and onCommit stores it into a new pendingCallPhone field before calling chekCallPhonePermissions. passPermissons then dials "tel:" + pendingCallPhone. With the example, the user confirms "12345", and an order with phone "67890" arrives before the permission prompt is answered. Today the call goes to tel:67890. Afterwards it goes to tel:12345, which matches what the user agreed to.

pendingCallPhone is always assigned in onCommit before the permission request starts, and the request code stays 1000. I also leave the silent return when the permission is still not granted, the toast in forbitPermissons, and the finish() after dialing as they are.

Some things deliberately stay as they are. The avatar click still depends on deliverNum being non-empty. The order button still passes orderId even when null and finishes. Both now simply read whatever the latest bind stored. I do not dismiss an open confirmation dialog on refresh. ContentDialog is only ever constructed and shown here, and its dismissal API would have to be checked first. Pinning the number is enough to keep a confirmed call honest.

Three comments become false and need updating. The file header says initView reads the launching intent's extras and that the callback dials the stored phone. The field comment says the strings are read in initView. The passPermissons comment says the URI is built from the stored phone. Each must now name the new flow. One new import is needed, android.graphics.drawable.Drawable, for the captured avatar.

A test should pin down three things. First, delivering a second intent through onNewIntent replaces the name, phone and order number on screen, and getIntent() returns the second intent. Second, a second intent without orderNum or goods restores the layout texts rather than keeping the first order's values. Third, confirming a call, then delivering a new order with another phone, then granting CALL_PHONE, starts an ACTION_CALL to the first number. The existing flow that takes the next PushOrderActivity from a single push should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Shows a dispatched order in a dialog-styled activity. initView reads the order id, goods, phone,
- * service count, name, avatar, order number and deliverer number from the launching intent's
- * extras into fields, then fills the views from them. onClick reuses those same fields: the avatar
+ * Shows a dispatched order in a dialog-styled activity. The order id, goods, phone, service count,
+ * name, avatar, order number and deliverer number are read from the intent's extras into fields,
+ * then the views are filled from them. The same happens again when a new intent reaches the open
+ * screen, so a later dispatch replaces the one on display. onClick reuses those fields: the avatar
  * opens the deliverer's evaluation screen, the call button asks for confirmation and then
  * CALL_PHONE permission, and the order button opens order details and closes this screen. The
- * permissionsResult callback completes the call flow by dialing the stored phone once permission
- * for request code 1000 is granted.
+ * permissionsResult callback completes the call flow by dialing the number the user confirmed once
+ * permission for request code 1000 is granted.
  */
 package com.mirorix.pigeonpost.ui.home.activity.orders;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -51,8 +53,8 @@
     private ImageView ivClose;
 
     /**
-     * These strings stay null when the intent has no extras. Each is read under its own key in
-     * initView (orderId under key_id) and later reused by onClick and the permission callback.
+     * These strings are null when the intent has no extras. Each is read under its own key in
+     * readOrder (orderId under key_id), again for every new intent, and reused by onClick.
      */
     private String goods;//支持商品
     private String phone;//支持电话
@@ -63,6 +65,22 @@
     private String orderNum;
     private String deliverNum;
 
+    /**
+     * The number shown in the confirmation dialog the user accepted. The permission callback dials
+     * this one rather than phone, which a newer order may have replaced in the meantime.
+     */
+    private String pendingCallPhone;
+
+    /**
+     * What the layout shows before any order is bound, kept so that an order without a value
+     * restores it instead of leaving the previous order's text or avatar on screen.
+     */
+    private CharSequence defaultOrderNumText;
+    private CharSequence defaultProductText;
+    private CharSequence defaultPhoneText;
+    private CharSequence defaultNumText;
+    private Drawable defaultAvatar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,22 +90,18 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A dispatch arriving while this screen is already open replaces the shown order instead
+        // of being dropped. getIntent() then returns the newer intent as well.
+        setIntent(intent);
+        readOrder(intent.getExtras());
+        bindOrder();
+    }
+
 
     private void initView() {
-
-        // Extras may be absent. In that case every field stays null and the views keep their
-        // layout defaults, except tvName, which falls back below.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            orderId = bundle.getString("key_id");
-            goods = bundle.getString("goods");
-            phone = bundle.getString("phone");
-            serviceCount = bundle.getString("serviceCount");
-            name = bundle.getString("name");
-            avatar = bundle.getString("avatar");
-            orderNum = bundle.getString("orderNum");
-            deliverNum = bundle.getString("deliverNum");
-        }
 
         ivClose = (ImageView) findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
@@ -103,20 +117,70 @@
         tvOrder = (TextView) findViewById(R.id.tv_order);
         tvOrder.setOnClickListener(this);
 
-        // Each label is overwritten only when its value is non-empty, so a missing value leaves
-        // whatever text the layout defines.
+        // Layout defaults are captured once, before any order is bound, so that later orders
+        // missing a value can restore them.
+        defaultOrderNumText = tvOrderNum.getText();
+        defaultProductText = tvProduct.getText();
+        defaultPhoneText = tvPhone.getText();
+        defaultNumText = tvNum.getText();
+        defaultAvatar = ivAvatar.getDrawable();
+
+        readOrder(getIntent().getExtras());
+        bindOrder();
+    }
+
+    /**
+     * Copies the order out of the given extras. Extras may be absent; then every field is reset
+     * to null, so nothing of a previously shown order survives.
+     */
+    private void readOrder(Bundle bundle) {
+        if (bundle != null) {
+            orderId = bundle.getString("key_id");
+            goods = bundle.getString("goods");
+            phone = bundle.getString("phone");
+            serviceCount = bundle.getString("serviceCount");
+            name = bundle.getString("name");
+            avatar = bundle.getString("avatar");
+            orderNum = bundle.getString("orderNum");
+            deliverNum = bundle.getString("deliverNum");
+        } else {
+            orderId = null;
+            goods = null;
+            phone = null;
+            serviceCount = null;
+            name = null;
+            avatar = null;
+            orderNum = null;
+            deliverNum = null;
+        }
+    }
+
+    /**
+     * Fills the views from the fields. A missing value shows the layout default captured in
+     * initView rather than whatever the previous order put there; on the first bind that is the
+     * text or image the view already holds.
+     */
+    private void bindOrder() {
         if (!TextUtils.isEmpty(orderNum)) {
             tvOrderNum.setText(orderNum);
+        } else {
+            tvOrderNum.setText(defaultOrderNumText);
         }
         if (!TextUtils.isEmpty(goods)) {
             tvProduct.setText(goods);
+        } else {
+            tvProduct.setText(defaultProductText);
         }
         if (!TextUtils.isEmpty(phone)) {
             tvPhone.setText(phone);
+        } else {
+            tvPhone.setText(defaultPhoneText);
         }
         if (!TextUtils.isEmpty(serviceCount)) {
             // The count gets the suffix 次, so "12" is shown as "12次".
             tvNum.setText(serviceCount + "次");
+        } else {
+            tvNum.setText(defaultNumText);
         }
 
         if (!TextUtils.isEmpty(name)) {
@@ -126,10 +190,12 @@
             tvName.setText("快送员");
         }
 
-        // Without an avatar string nothing is loaded and the view keeps its layout image;
+        // Without an avatar string nothing is loaded and the view shows its layout image again;
         // otherwise GlideUtils.loadLoding gets the string and the default circle avatar resource.
         if (!TextUtils.isEmpty(avatar)) {
             GlideUtils.loadLoding(this, avatar, ivAvatar, R.mipmap.ic_default_avatar_cricle);
+        } else {
+            ivAvatar.setImageDrawable(defaultAvatar);
         }
     }
 
@@ -152,11 +218,15 @@
 
                 // The confirmation dialog shows the number, and only onCommit (the user
                 // confirming) starts the permission check. The request code 1000 passed here must
-                // match the one checked in passPermissons.
+                // match the one checked in passPermissons. The number is fixed when the dialog
+                // opens, so confirming dials what the dialog shows even if a newer order has
+                // replaced phone meanwhile.
                 if(!TextUtils.isEmpty(phone)){
-                    ContentDialog dialog = new ContentDialog(this, "拨打电话：" + phone, new ContentDialog.MyCallBack() {
+                    final String confirmedPhone = phone;
+                    ContentDialog dialog = new ContentDialog(this, "拨打电话：" + confirmedPhone, new ContentDialog.MyCallBack() {
                         @Override
                         public void onCommit() {
+                            pendingCallPhone = confirmedPhone;
                             PermissionsUtils.getInstance().chekCallPhonePermissions(PushOrderActivity.this, 1000, permissionsResult);
                         }
                     });
@@ -185,10 +255,11 @@
             if (ActivityCompat.checkSelfPermission(PushOrderActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }else {
-                // Only request code 1000 places the call. The URI is "tel:" plus the stored phone,
-                // so phone 12345 dials tel:12345, and the screen closes once dialing starts.
+                // Only request code 1000 places the call. The URI is "tel:" plus the number the
+                // user confirmed, so a confirmed 12345 dials tel:12345 even if a newer order has
+                // arrived since, and the screen closes once dialing starts.
                 if (requestCode == 1000) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + pendingCallPhone));
                     startActivity(intent);
                     finish();
                 }
